When screen capture cannot actually begin after the recorder is prepared, the recording manager is left in a broken state. If the recording display cannot be created, or the recorder refuses to start, it still counts itself as recording. Every later start is silently ignored, and the listener is never told. A start exception can even escape to the host's activity-result handling. A missing video size is dropped without any report.

A failed start should clean up after itself, tell the listener through the existing error callback, and leave the manager ready for the next start.

startCapture runs in a fixed order. It calls configureRecorder, which builds and prepares a fresh MediaRecorder. Then it sets `recording = true`. Next it may schedule release of an old Unity dummy display and create a new one. After that it creates the main virtual display on the recorder's surface, calls `mediaRecorder.start()`, and finally starts the tick timer. configureRecorder has a proper failure path: its catch releases the recorder, calls reset() and fires `listener.onError2()`. Everything after `recording = true` has no failure path at all.

There are three weak spots after that flag is set. The first is `if (instance.virtualDisplay == null) return;`. It returns with `recording` still true, a prepared recorder that never starts, and no timer. The second is `mediaRecorder.start()`. It can throw an IllegalStateException or another RuntimeException, and nothing here catches it. The exception leaves startCapture, then start() or onActivityResult, and lands in the host's code. `recording` again stays true. The third is `createVirtualDisplay` itself, which can throw once the projection is no longer usable. That is most likely when the system has stopped it: ProjectionCallback.onStop only logs, so a dead projection stays in `mediaProjection` and start() reuses it without asking again.

Once `recording` is stuck at true, start() returns at its first state guard on every later call. isRecording reports `started`, which only turns true in onResumed, so a caller sees "not recording" yet cannot start. The only way out is a stop. That stop would probably end with the display's onStopped firing when the projection stops, which hands `onFileSaved` a path that never received a frame. None of this is reported. The listener gets neither onStarted nor onError2.

One example is a recorder whose `start()` throws on the default flow. Today the permission result arrives, onActivityResult calls startCapture, and configureRecorder returns true. `recording` becomes true, the display is created, and `start()` throws out of onActivityResult. Afterwards every call to start() does nothing.

With the fix, the exception is caught inside startCapture. The display and the recorder are released and the flags are cleared through reset(). The listener receives onError2. The next start() goes through again and, since the projection was kept, reuses it without a permission dialog.

A second weak spot sits in createVirtualDisplay. For the Unity dummy it writes `videoSize.x = 1` and `videoSize.y = 1` before the `videoSize == null` check. A null size therefore throws a NullPointerException on the dummy path instead of returning null. That exception is not a ClassNotFoundException, so the catch around the Unity detection does not take it, and it escapes startCapture with `recording` already true.

Writing into the Point is also harmful when it is not null. getVideoSize probably returns the Point stored in the record info. In that case the dummy, which is created first, shrinks the size that the main display and later recordings use to 1x1. I check for null first and compute the width and height as locals, 1 for the dummy and the Point's values otherwise. Nothing on the record info is modified any more.

configureRecorder returns false on a null size, but unlike its catch path it neither releases the recorder it just built nor tells the listener. The comment there says the listener is not told. I treat a null size as one more configuration failure and throw an IllegalStateException from that spot. The existing catch then does the release, the reset and the onError2 exactly as it does for any other failure. I prefer this to duplicating those three steps, and I rewrite the comment to match.

For the later failures I add one private helper, abortCapture, used only from startCapture. Its steps are:
- Release the main virtual display if this attempt made one, and clear the field.
- Reset and release the recorder, with each release wrapped so a recorder in an odd state cannot throw out of the cleanup.
- Optionally unregister the callback from the projection, stop it and drop it.
- Call reset() and fire onError2.

I considered calling stopRecording instead, since it already tears things down. It is the wrong tool here. It calls `mediaRecorder.stop()` on a recorder that never started, and `timer.cancel()` on a timer that may be null. Above all it stops the projection, which would send the main display's onStopped and make the listener report a saved file. abortCapture deliberately avoids that.

Whether to keep the projection depends on the cause. When the display or recorder fails for its own reasons, the projection is still valid. Keeping it matches what configureRecorder's failure path already does, so the next start() reuses it through its held-projection branch. When `createVirtualDisplay` throws, the projection is most likely dead, and reusing it would fail the same way forever. So that case unregisters, stops and nulls it, and the next start asks the user again.

Stopping there is safe. The main display was never created in that attempt, and a Unity dummy is built with a null callback, so no onStopped can announce a file. Before the attempt I set `virtualDisplay` to null. Otherwise the field would still hold the previous session's display, since releaseVirtualDisplay does not clear it, and abortCapture would touch it.

The Unity dummy creation gets its own RuntimeException catch that only logs. A dummy that cannot be built should not decide the attempt. If the projection is broken, the main display fails right after and takes the drop-projection path. A dummy left from a failed attempt is handled by the existing delayed release at the next startCapture, so I do not release it in abortCapture.

Two comments become false and need mending. The `recording` field comment now also names an aborted start as an end point. The note in onActivityResult still says it returns true once capture is attempted, and that remains so. It now also says a failure inside startCapture reaches the listener as onError2. I keep the true return so the host's notion of "handled" does not change.

Callers notice three things:
- start() and onActivityResult no longer throw when the recorder fails to start.
- onError2 now arrives for a failed start and for a missing video size.
- The manager accepts the next start afterwards.

A test should force `mediaRecorder.start()` to throw and check four things: no exception escapes, onError2 fires once, onFileSaved does not fire, and a following start() reaches startCapture again. It should also pin down that a null video size yields onError2 rather than silence. It should check that after a Unity dummy is created, the main display and the next configureRecorder still see the full video size. Finally, it should check that a throwing createVirtualDisplay leaves `mediaProjection` null, so the next start asks for permission.

@@ -64,7 +64,7 @@
     private RecordInfo recordInfo;
     /**
      * True from a successful configureRecorder in startCapture until the virtual display reports
-     * onStopped.
+     * onStopped, or until startCapture gives up on an attempt that could not begin recording.
      */
     private boolean recording;
     /**
@@ -268,8 +268,8 @@
 
         instance.mediaProjection = instance.mediaProjectionManager.getMediaProjection(resultCode, data);
         instance.mediaProjection.registerCallback(instance.projectionCallback, null);
-        // Returns true once capture is attempted, even if configureRecorder then fails inside
-        // startCapture.
+        // Returns true once capture is attempted, even if startCapture then fails; such a failure
+        // clears the flags and reaches the listener as onError2 instead.
         instance.startCapture();
         return true;
     }
@@ -308,16 +308,44 @@
             }
         } catch (ClassNotFoundException e) {
             Log.d(LOG_TAG, "This is not unity. normal action.");
+        } catch (RuntimeException e) {
+            // A dummy that cannot be made is skipped; if the projection itself is unusable, the
+            // main display below fails as well and the attempt is undone there.
+            e.printStackTrace();
+            Log.e(LOG_TAG, "record unity display error!");
         }
 
         // The main display renders into the recorder's input surface, which exists only between
-        // prepare and start, so it is created before mediaRecorder.start().
-        instance.virtualDisplay = instance.createVirtualDisplay(false);
-
-        if (instance.virtualDisplay == null)
+        // prepare and start, so it is created before mediaRecorder.start(). The field is cleared
+        // first so that a failure never leaves the display of an earlier session in it.
+        instance.virtualDisplay = null;
+        try {
+            instance.virtualDisplay = instance.createVirtualDisplay(false);
+        } catch (RuntimeException e) {
+            // The projection refused a display, most likely because the system has stopped it.
+            // It is dropped so that the next start asks the user for permission again.
+            e.printStackTrace();
+            Log.e(LOG_TAG, "record display error!");
+            instance.abortCapture(true);
             return;
-
-        instance.mediaRecorder.start();
+        }
+
+        // Without a video size nothing can render into the recorder, so the attempt is undone.
+        if (instance.virtualDisplay == null) {
+            instance.abortCapture(false);
+            return;
+        }
+
+        // start() throws when the recorder is not in a startable state; the attempt is undone
+        // rather than leaving recording set with nothing running.
+        try {
+            instance.mediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "record start error!");
+            instance.abortCapture(false);
+            return;
+        }
 
         // Any earlier timer is cancelled so that only one stream of ticks reaches the listener.
         if (instance.timer != null) {
@@ -325,6 +353,46 @@
         }
         instance.timer = new RecordTimer();
         instance.timer.startTimer();
+    }
+
+    /**
+     * Undoes a startCapture that got past configureRecorder but could not begin recording. The
+     * main display and the recorder of this attempt are released, the flags are cleared and the
+     * listener gets onError2, so the next start is accepted. The projection is stopped and dropped
+     * only when dropProjection is set; otherwise it is kept for reuse by the next start. No
+     * onStopped is triggered here, so no file is reported.
+     */
+    private void abortCapture(boolean dropProjection) {
+        if (virtualDisplay != null) {
+            try {
+                virtualDisplay.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            virtualDisplay = null;
+        }
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.reset();
+                mediaRecorder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(LOG_TAG, "record release error!");
+            }
+        }
+        if (dropProjection && mediaProjection != null) {
+            try {
+                mediaProjection.unregisterCallback(projectionCallback);
+                mediaProjection.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mediaProjection = null;
+        }
+        reset();
+        if (listener != null) {
+            listener.onError2();
+        }
     }
 
     private RecordInfo getRecordInfo() {
@@ -358,8 +426,11 @@
                 mediaRecorder.setAudioEncodingBitRate( 128 * 1000 );
             }
             Point sizePoint = getRecordInfo().getVideoSize();
-            // A null size aborts before the output file is set, and no listener is told.
-            if (sizePoint == null) return false;
+            // A null size aborts before the output file is set; it is handled by the catch below
+            // like any other configuration failure, so the listener gets onError2.
+            if (sizePoint == null) {
+                throw new IllegalStateException("record video size is null");
+            }
             mediaRecorder.setVideoSize(sizePoint.x, sizePoint.y);
             mediaRecorder.setOutputFile(getRecordInfo().getFilePath());
 
@@ -403,20 +474,19 @@
     }
 
     private VirtualDisplay createVirtualDisplay(boolean isUnity) {
+        Point videoSize = getRecordInfo().getVideoSize();
+        if (videoSize == null) return null;
         // Dummy Surface for Unity
-        Point videoSize = getRecordInfo().getVideoSize();
         // For Unity the display gets a 1x1 size, no surface and no callback, so it feeds nothing
-        // into the recording.
-        if (isUnity) {
-            videoSize.x = 1;
-            videoSize.y = 1;
-        }
-
-        if (videoSize == null) return null;
+        // into the recording. The size is kept in locals so the Point of the record info is never
+        // changed and the main display still gets the full video size.
+        int width = isUnity ? 1 : videoSize.x;
+        int height = isUnity ? 1 : videoSize.y;
+
         // The flag is appended to the name, giving naverRecordtrue for the dummy and
         // naverRecordfalse for the main display.
         return mediaProjection.createVirtualDisplay("naverRecord"+isUnity,
-                videoSize.x, videoSize.y, densityDpi,
+                width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
                 isUnity ? null : mediaRecorder.getSurface(),
                 // Dummy Callback for Unity
